On the For You locations sheet, every chosen location is drawn above the search field in a plain column that does not scroll. Once someone has chosen enough locations to fill the sheet, the last rows, the search field and the suggestions get little or no height. The user can then neither add another place nor remove the ones at the end.

Every chosen location, the search field and the suggestions should stay reachable however many locations are chosen. A newly added location should come into view. Sheets with only a few locations should look as they do now.

The content of the Scaffold is a Column that calls LocationRow for each entry in state.locations and then places the OutlinedTextField under those rows. A Column measures its children in order and offers each one only the height that the earlier children have left. Nothing limits the rows, and nothing in the Column's modifier chain adds scrolling. Whatever modifiers.content contains, it is probably not a vertical scroll, because the suggestions are probably a lazy list further down in the same Column, and such a list cannot be measured with unbounded height.

The effect is easiest to see with numbers. Suppose the content area is 600 dp high and one row takes 48 dp. With three locations the rows use 144 dp, and 456 dp remain for the field and whatever follows it. With fifteen locations the rows want 720 dp. The first twelve use 576 dp, the thirteenth is squeezed into 24 dp, and the last two get nothing. The OutlinedTextField is then offered zero height as well. The user cannot search, and cannot remove the last locations without first removing earlier ones.

The cause is that the chosen locations have first claim on the height and no upper bound. The fix therefore has to give them a bound and let them scroll inside it. I put them in a LazyColumn of their own, in a private composable called ChosenLocations, and cap its height at 40 percent of what the Column offers. BoxWithConstraints supplies that height. Because ChosenLocations is the first child of the Column, the maxHeight it sees is the full content height and not a remainder.

In the 600 dp example, fifteen locations now occupy 240 dp, which is five rows at a time, and the rest are a scroll away. The search field and everything after it share the other 360 dp. With three locations the rows need 144 dp, which is below the cap. Since heightIn(max = ...) sets only a maximum, the list wraps its rows and the field sits exactly where it sits today. An empty list takes no height, just as a loop over nothing does.

The obvious alternative is one scrolling list that holds the locations, the field and the suggestions together. I decide against it because the field would scroll away while the user looks through suggestions, unless it became a sticky header. The field would also become an item whose index changes with every added or removed location. It would then need a stable key to keep its focus, and a keyed item also anchors the scroll position, so rows inserted above it could land out of sight. Keeping the field outside any list avoids all of this.

Another option is to give the locations and the suggestions equal weights in the Column. Weighted shares are fixed before the children are measured, so a short set of locations would leave part of its share unused and the suggestions could not take it over. That would make the common case worse in order to repair the rare one. A maximum height has no such cost, because the Column passes on whatever the locations do not use.

The cap brings one problem of its own. An added location goes to the end of the list, and once the list overflows, that end may be below the visible part. The user would tap a suggestion and not see the row that it added. ChosenLocations therefore remembers how many locations it last showed and animates to the last row when the number grows.

Growth also happens when the sheet opens, and that case should not scroll. The caller's list seeds the view model through initialize, so the first composition probably sees an empty list that fills a moment later. For this reason growth counts as an addition only when shownCount is above zero. Going from 0 to 15 leaves the list at its top, while going from 15 to 16 scrolls to index 15. Adding one location to an empty list needs no scroll, because the single row is already at the top. Removing a location only lowers shownCount and leaves the scrolling to the list itself.

The order inside the effect matters. LaunchedEffect is keyed on locations.size, so a second change of size cancels an animation that is still running. If shownCount were assigned after animateScrollToItem, a cancelled run would leave it stale, and a removal in the middle of an animation could later be mistaken for an addition. I assign it before the animation starts, so each run compares against the size that the previous run saw.

I give the list items no key. The existing comment says that removal drops the first location equal to the one tapped, which suggests that equal entries can occur, probably through the list the caller passes in. Two items with the same key make a LazyColumn throw, whereas index-based items accept duplicates. LocationRow takes only a title and a callback, so I expect it to lose nothing when rows shift by one index. The removal callback still passes the same location to viewModel.removeLocation.

What stays is the contract of the sheet: its parameters, the list handed to onSave and the calls to the view model do not change. The comment at the top of the file should mention the capped list, because the layout rule is not obvious from the flows it describes. The fraction becomes a named constant beside a short explanation. A value of 0.4f leaves more than half the height for searching, which also helps when the content area is short.

A Compose test should pin down the reachability. With a fixed height and, say, thirty locations, the search field must be displayed, and the last location must be reachable by scrolling the list and removable there. A second case should use two locations and check that the field follows directly after the second row. A third should start from an overflowing list, add a location and expect its title on screen, and it should also check that a freshly opened sheet starts at the first location.

@@ -3,18 +3,23 @@
  * chosen locations and search text, and suggestions, with autocomplete results or, for a blank
  * search, this device's recent searches. The caller's list seeds the view model once through
  * initialize; removals, typing and taps on suggestions all go to the view model, and the sheet
- * only redraws from the flows. Save is disabled while no location is chosen.
+ * only redraws from the flows. Save is disabled while no location is chosen. The chosen locations
+ * scroll in a list of limited height, so that the search field and the suggestions below them
+ * stay reachable however many are chosen.
  */
 package com.selmeria.foryou.preferences.locationsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,10 @@
 import com.selmeria.ui.image.ZImage
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
+
+// Largest share of the content height that the chosen locations may take. The rest is left to the
+// search field and the suggestions.
+private const val LOCATIONS_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * Sheet to edit the For You locations: the chosen ones, each removable, and a search that adds
@@ -89,10 +101,13 @@
             },
         ) { padding ->
             Column(modifiers.content.padding(padding).padding(horizontal = Padding.regular)) {
-                // Removal uses list minus, which drops the first location equal to this one.
-                state.locations.forEach { location ->
-                    LocationRow(location.title) { viewModel.removeLocation(location) }
-                }
+                // Must stay the first child of the Column, so that its height limit is a share of
+                // the whole content height and not of what other children leave over.
+                ChosenLocations(
+                    locations = state.locations,
+                    // Removal uses list minus, which drops the first location equal to this one.
+                    onRemove = { location -> viewModel.removeLocation(location) },
+                )
                 // Each keystroke updates searchText at once so the field echoes it; the view model
                 // searches only after the text has stayed unchanged for 250 ms.
                 OutlinedTextField(
@@ -133,6 +148,43 @@
     }
 }
 
+/**
+ * The chosen locations in a list of their own. It is as high as its rows until they need more than
+ * [LOCATIONS_MAX_HEIGHT_FRACTION] of the height on offer, and scrolls from then on.
+ */
+@Composable
+private fun ChosenLocations(
+    locations: List<ForYouPreferencesLocation>,
+    onRemove: (ForYouPreferencesLocation) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(locations.size) }
+
+    // An added location goes to the end, which may be out of view, so scroll there.
+    LaunchedEffect(locations.size) {
+        // Growth from an empty list is the caller's list arriving or a first location; both are
+        // best shown from the top.
+        val hasAddition = shownCount > 0 && locations.size > shownCount
+        // Stored before the animation, because the next change of size cancels a running one.
+        shownCount = locations.size
+        if (hasAddition) {
+            listState.animateScrollToItem(locations.lastIndex)
+        }
+    }
+
+    BoxWithConstraints {
+        LazyColumn(
+            modifier = Modifier.heightIn(max = maxHeight * LOCATIONS_MAX_HEIGHT_FRACTION),
+            state = listState,
+        ) {
+            // No key: the list may hold equal locations, and LazyColumn throws on a repeated key.
+            items(locations) { location ->
+                LocationRow(location.title) { onRemove(location) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LocationRow(title: String, onRemove: () -> Unit) {
     Row(
